The action type can only be read and written by numeric position, and those positions do not follow the order of its fields: title is 1, target is 3 and contact is 4. Code that wants the title has to know the index. A wrong index simply comes back as null, or is silently ignored on write, so it looks exactly like an unset field.

Callers should be able to get and set a property by its element name, such as "Title" or "Contact", in any letter case. An unknown name should fail loudly rather than look empty. The element names used for serialization should stay exactly as they are.

Today the class exposes its five values to the serializer through getProperty(int) and setProperty(int, Object), with getPropertyInfo supplying the element names. Index 0 is "Actionname", 1 is "Title", 2 is "Type", 3 is "Target" and 4 is "Contact". The field declarations run actionname, contact, target, title, type, so the index order matches neither the declarations nor anything a reader could guess. Anyone working generically with the object, such as a mapper that reads an attribute list, has to hard-code those numbers.

The weak point is what happens with a bad number. The comment on getProperty already says it: indices outside 0 to 4 return null, and the caller cannot tell that apart from an unset field. setProperty quietly does nothing for other indices. A typo in an index therefore never surfaces. It just produces an action without a title.

What I want is name-based access that resolves to the same indices the serializer uses. I also want a strict failure for names that do not exist. The index methods themselves must keep their current behaviour. They belong to the KvmSerializable contract, and the SOAP machinery relies on them returning null and ignoring writes outside the range. Changing them to throw would risk breaking parsing of envelopes.

The names currently live only as string literals inside the getPropertyInfo switch. If I add a lookup with its own copy of those strings, there are two tables that can drift. So I introduce one private static array of the five element names, ordered by index. getPropertyInfo then takes its names from that array at positions 0 to 4, and the lookup walks the same array. The strings stay "Actionname", "Title", "Type", "Target" and "Contact", character for character, so nothing changes on the wire. The envelope mapping elsewhere uses the type name "_-lmob_-stTlAction" and is unaffected. The array is private, so it adds nothing to the public surface.

getPropertyCount can then return the array length instead of a literal 5. The value is still five, but the count and the name table can no longer disagree. I update its comment to say so.

The lookup itself is a public getPropertyIndex(String) that returns the matching index, or -1 for null or an unknown name. I compare with equalsIgnoreCase. The element names are capitalised while the fields use lower case, and a caller reasonably might write either "title" or "Title". The five names differ in more than case, so ignoring case cannot make two of them collide. -1 is the natural "not found" value, and it keeps this method usable as a quiet probe.

On top of that I add getProperty(String) and setProperty(String, Object). Both resolve the name through a small private helper that throws IllegalArgumentException("Unknown property: " + name) when the index is negative. Each then delegates to the existing int method, so the casts and the accepted null behave exactly as before. A String at "Contact" still throws ClassCastException, as the setProperty comment describes. I considered letting the name forms return null or ignore unknown names, mirroring the int forms. That would carry over the very ambiguity the current comment complains about, so I keep the strict choice and document it in both method comments.

The overloads need a quick check. getProperty(int) and getProperty(String) cannot be confused, because an int literal or variable never matches String and a null argument can only bind to the String version. That null then yields -1 and the exception, which is reasonable for a name-based call. Existing callers use the typed getters such as getTitle() and getContact(). The envelope test reads getType() and getContact() as well. None of them touch these methods, so they compile and behave as today.

Two examples. On an action whose title is "Call back", getProperty("title") and getProperty("Title") resolve to index 1 and return "Call back". Today the only equivalent is getProperty(1), and a slip to getProperty(5) returns null with no warning. With the new code, getProperty("Titel") throws IllegalArgumentException with the message "Unknown property: Titel". getPropertyIndex("Titel") returns -1 for a caller that prefers to check first. setProperty("contact", null) resolves to 4 and clears the contact, just as setProperty(4, null) does.

Other edge cases: getPropertyIndex("") returns -1, since no name is empty. A name with surrounding spaces also returns -1; I deliberately do not trim, because element names never carry whitespace. setProperty("Unknown", value) throws before anything is stored, so the object is never half-updated.

I also extend the header comment. It should say that properties can be reached by element name, with case ignored and unknown names rejected, and that getPropertyInfo and the name lookup share one name table. The existing sentence that the index methods must keep the mapping identical stays true.

A test should pin down several things. getPropertyInfo still reports the exact names "Actionname" through "Contact" for indices 0 to 4. getPropertyIndex returns 0 to 4 for those names in upper, lower and mixed case, and -1 for null and an unknown name. getProperty(String) and setProperty(String, Object) round-trip each field to the same value as the int forms. Both name methods throw IllegalArgumentException for an unknown name. getProperty(int) with 5 still returns null and setProperty(5, x) still changes nothing. getPropertyCount still returns 5.

@@ -3,7 +3,9 @@
  * target, plus a nested contact object, which the SOAP serializer reads and writes by index.
  * Indices run 0 actionname, 1 title, 2 type, 3 target, 4 contact, which differs from the field
  * declaration order. getPropertyCount, getPropertyInfo, getProperty and setProperty must keep that
- * mapping identical, and equals, hashCode and toString follow it as well.
+ * mapping identical, and equals, hashCode and toString follow it as well. Properties can also be
+ * read and written by element name, ignoring case; getPropertyInfo and that name lookup share one
+ * name table, and unknown names are rejected rather than ignored.
  */
 package dorlaria;
 
@@ -29,6 +31,14 @@
     private String type;
 
     /**
+     * SOAP element names by property index, shared by getPropertyInfo and the name-based lookups
+     * so that the two cannot drift apart.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Actionname", "Title", "Type", "Target", "Contact"
+    };
+
+    /**
      * All five fields start null, so every index reports flag 1 until it is filled.
      */
     public __lmob__stTlAction() {
@@ -143,6 +153,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index that serves the given element name, 0 for "Actionname" up to 4 for
+     * "Contact", or -1 for null or an unknown name. Case is ignored, so the lower-case field
+     * names match as well.
+     */
+    public int getPropertyIndex(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the field for the given element name. Unlike the index form, an unknown name throws
+     * IllegalArgumentException, so a null result always means an unset field.
+     */
+    public Object getProperty(String name) {
+        return getProperty(requirePropertyIndex(name));
+    }
+
+    private int requirePropertyIndex(String name) {
+        int index = getPropertyIndex(name);
+
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown property: " + name);
+
+        return index;
     }
 
     /**
@@ -154,35 +198,35 @@
         PropertyInfo propertyInfo) {
         switch (propertyIndex) {
         case 0:
-            propertyInfo.name = "Actionname";
+            propertyInfo.name = PROPERTY_NAMES[0];
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.flags = (this.actionname != null) ? 0 : 1;
 
             break;
 
         case 1:
-            propertyInfo.name = "Title";
+            propertyInfo.name = PROPERTY_NAMES[1];
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.flags = (this.title != null) ? 0 : 1;
 
             break;
 
         case 2:
-            propertyInfo.name = "Type";
+            propertyInfo.name = PROPERTY_NAMES[2];
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.flags = (this.type != null) ? 0 : 1;
 
             break;
 
         case 3:
-            propertyInfo.name = "Target";
+            propertyInfo.name = PROPERTY_NAMES[3];
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.flags = (this.target != null) ? 0 : 1;
 
             break;
 
         case 4:
-            propertyInfo.name = "Contact";
+            propertyInfo.name = PROPERTY_NAMES[4];
             // Only contact has a nested type. Its class comes from a fresh instance and equals
             // __lmob__stContact.class, so that type needs a no-argument constructor.
             propertyInfo.type = new __lmob__stContact().getClass();
@@ -223,6 +267,14 @@
 
             break;
         }
+    }
+
+    /**
+     * Stores by element name with the same casts as the index form; an unknown name throws
+     * IllegalArgumentException instead of being ignored.
+     */
+    public void setProperty(String name, Object obj) {
+        setProperty(requirePropertyIndex(name), obj);
     }
 
     /**
@@ -300,10 +352,10 @@
     } //toString
 
     /**
-     * Five, matching indices 0 to 4 in the switches.
+     * Five, the length of the name table, matching indices 0 to 4 in the switches.
      */
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_NAMES.length;
     }
 }
